On the student personal center, tapping the "my QR code" row silently does nothing until the profile request has come back successfully. If the first load failed or is still running, the student gets no feedback at all and has no way to retry except waiting for a login event. The row should fetch the profile on demand and open the QR code page as soon as the profile arrives. When no request is possible because the student is not logged in, a short prompt should tell them to log in first instead of ignoring the tap.

Today the QR row's click listener begins with `if (data == null) return;`. The `data` field is filled only inside the `onSuccess` of `requestData`. That method runs from `initViewsAndEvents` and again on a LOGIN event. So the QR row depends entirely on one earlier request having succeeded. If that request failed, was never made, or is still in flight, the tap is swallowed. The class comment even records this: the row "does nothing until one arrives". It works, but it is a dead end for the student. Nothing on the screen tells them why the button does not respond, and nothing they can do from this screen brings the profile back.

The behaviour I want has three outcomes. With a profile already loaded, the tap opens the QR code page exactly as it does now. With no profile but a request possible, the tap remembers that the student wants the QR code and asks for the profile again. When that response succeeds, the page opens on its own. With no request possible, the tap shows a short toast asking the student to log in.

To tell those last two cases apart I need the same test `requestData` uses to bail out early. That test has two parts. If the stored account is empty and the role is not "1", it returns. If `Preferences.getUserLogin()` is false, it also returns. I pull it into a private `canRequestProfile()` and have `requestData` call it, so the two cannot drift apart.

The obvious alternative is to make `requestData` return a boolean saying whether it started a request. But `requestData` is protected, and a subclass overriding it with `void` would stop compiling. A separate private predicate leaves that signature alone. It also keeps `requestData`'s observable behaviour the same: it still does nothing under exactly the same conditions.

The "remember the tap" part is a boolean field, `openQrCodeWhenLoaded`, next to `data`. The click handler sets it before calling `requestData()`. In `onSuccess`, after `data` is assigned and `setView()` has run, I check the flag. If it is set, I clear it and open the QR page. The order matters. The QR address is built from `data.getResumeId()` and `data.getSendLock()`, and `data` is assigned at the top of `onSuccess`. So by the time the flag is checked, the fields the page needs are present. Clearing the flag before opening the page means a later refresh, such as the LOGIN-driven one, cannot open the page a second time.

The address building moves out of the lambda into `openQrCode()`, because two places now need it: the direct tap path and the deferred path in `onSuccess`. The string itself is untouched. For resume id 42 and school id 7 it still gives `Urls.StaticHtml.RESUME` + "42&resumeStatus=0&visibility=1&schoolId=7&app=1", with `getSendLock()` passed alongside. The old comment describing this string goes with it onto the new method, so it stays true. The listener itself shrinks to `view -> onQrCodeClick()`.

Two walk-throughs make the difference concrete. First, a student who is logged in but whose first profile request failed taps the QR row. Today nothing happens. With the new code, `openQrCodeWhenLoaded` becomes true and `getStudentCenter` is called again. If it returns resume id 42, the header is filled by `setView()`, and then `QRcodeActivity.start` receives the address above. Second, a student whose login flag is false taps the row. Today nothing happens there either. Now `canRequestProfile()` is false, the flag is forced to false, and the toast "请先登录后再查看二维码" is shown. The wording follows the other Chinese prompts in the file, such as the camera permission text.

A tap when `data` is already non-null goes straight to `openQrCode()` without touching the network. So the common case looks exactly as before, with no extra request or delay.

The pending flag needs a clear way out when the request does not succeed. `BaseObserver` is only overridden here for `onSuccess`. It probably has error handling of its own, but I do not want to depend on a hook I have not confirmed. So a failed retry simply leaves the flag set. The risk is that the page pops up much later, when some unrelated refresh succeeds. The main source of such refreshes is the LOGIN event. A login means a possibly different account, and opening the QR page for it without a tap would be surprising. So `onEventComming` clears `openQrCodeWhenLoaded` before calling `requestData()` on LOGIN. After that, only a fresh tap can arm the flag again.

Repeated taps while a request is in flight each call `requestData()` again. I accept that rather than adding an "in flight" flag. Without a reliable failure callback, such a flag could stick and block retries forever, which would be worse than the dead row I am fixing. The flag is a plain boolean, so several responses arriving still open the page only once. The first success clears it, and any later ones fall through.

The response path still goes through `CustomSchedulers.judgeOnlyBaseResultWithLife(this)`, which by its name ties the subscription to the fragment's lifecycle. A deferred open should therefore not fire into a destroyed fragment. That is probably how the helper behaves, and it is worth checking if the pending path misbehaves. Because the open happens in `onSuccess` on the main thread, as `setView()` already does, I need no extra thread hop. `Toast` is the only new import, and `mContext` is already passed around as a `Context` for the activity starters.

Other parts of the file stay the same: the scan row, the header-filling logic in `setView`, the menu and other rows, and `requestData`'s early-return conditions. The class comment and the `requestData` javadoc both describe the QR row or the early return, so I rewrite them to match. The class comment now says a tap before the profile arrives fetches it and opens the QR code when it is loaded, or asks the user to log in. The javadoc now points at `canRequestProfile` and mentions the pending open. `MainActivity` only constructs the fragment with the no-argument constructor. Nothing outside uses the QR lambda or the private helpers, so no caller is affected.

A test should pin down several cases. With `data` set, a tap opens the QR page immediately and issues no request. With `data` null and the login flag true, a tap issues one request, and a successful response opens the page with the expected address. With the login flag false, a tap shows the toast, issues no request and leaves the flag false. After a pending tap, a LOGIN event followed by a successful response updates the header but does not open the QR page. Two successful responses after one pending tap open the page exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows the student-side personal center. It loads the student profile for the stored account,
  * keeps it in data and fills the header, then wires its rows to other screens, to the student's
- * own QR code and to a camera scan. The QR row needs data from a successful profile request and
- * does nothing until one arrives. A scanned link opens a web page with the school id and from=1
- * appended; any other text only shows the invalid-code result. LOGIN events on the bus reload the
- * profile.
+ * own QR code and to a camera scan. The QR row needs data from a successful profile request; a
+ * tap before one arrives requests the profile again and opens the QR code once it is loaded, or
+ * asks the user to log in when no request can be made. A scanned link opens a web page with the
+ * school id and from=1 appended; any other text only shows the invalid-code result. LOGIN events
+ * on the bus reload the profile and drop a waiting QR tap.
  */
 package cn.symebex.job.business.main.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,6 +79,12 @@
      */
     StudentResponse data;
 
+    /**
+     * Set when the QR row is tapped before a profile has arrived; the next successful
+     * getStudentCenter response opens the QR code page and clears it.
+     */
+    boolean openQrCodeWhenLoaded;
+
     @Override
     protected void initViewsAndEvents() {
         super.initViewsAndEvents();
@@ -100,18 +108,8 @@
         resumeLayout.setOnClickListener(view -> {
             EditResumeActivity.start(mContext);
         });
-        // Builds the resume page address from Urls.StaticHtml.RESUME, the resume id and fixed
-        // parameters. For resume id 42 and school id 7 it gives RESUME +
-        // "42&resumeStatus=0&visibility=1&schoolId=7&app=1"; the send-lock value is passed
-        // alongside.
-        qrCodeLayout.setOnClickListener(view -> {
-            if (data == null) {
-                return;
-            }
-            QRcodeActivity.start(mContext, Urls.StaticHtml.RESUME + data.getResumeId() + "&resumeStatus=0" +
-                            "&visibility=1&schoolId=" + Preferences.getString("school_id") + "&app=1"
-                    , data.getSendLock());
-        });
+        // Opens the student's QR code, or fetches the profile first when none has arrived yet.
+        qrCodeLayout.setOnClickListener(view -> onQrCodeClick());
         // The host activity must be a PermissionActivity, or the cast throws; the scanner starts
         // only from the permission callback.
         scanItLayout.setOnClickListener(view -> {
@@ -123,14 +121,53 @@
     }
 
     /**
-     * Returns early when the stored account is empty and the role is not "1", and whenever the
-     * login flag is false. A fetch therefore needs the login flag plus either a stored account or
+     * Handles a tap on the QR row. With a loaded profile the QR code page opens at once. Without
+     * one, the tap is remembered and the profile is requested again, so the page opens as soon as
+     * the response arrives; when no request can be made the user is asked to log in instead.
+     */
+    private void onQrCodeClick() {
+        if (data != null) {
+            openQrCode();
+            return;
+        }
+        if (!canRequestProfile()) {
+            openQrCodeWhenLoaded = false;
+            Toast.makeText(mContext, "请先登录后再查看二维码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openQrCodeWhenLoaded = true;
+        requestData();
+    }
+
+    /**
+     * Builds the resume page address from Urls.StaticHtml.RESUME, the resume id and fixed
+     * parameters. For resume id 42 and school id 7 it gives RESUME +
+     * "42&resumeStatus=0&visibility=1&schoolId=7&app=1"; the send-lock value is passed
+     * alongside. Requires data to be loaded.
+     */
+    private void openQrCode() {
+        QRcodeActivity.start(mContext, Urls.StaticHtml.RESUME + data.getResumeId() + "&resumeStatus=0" +
+                        "&visibility=1&schoolId=" + Preferences.getString("school_id") + "&app=1"
+                , data.getSendLock());
+    }
+
+    /**
+     * False when the stored account is empty and the role is not "1", and whenever the login
+     * flag is false. A fetch therefore needs the login flag plus either a stored account or
      * role "1".
      */
+    private boolean canRequestProfile() {
+        if (TextUtils.isEmpty(Preferences.getUserAccount()) && !TextUtils.equals(Preferences.getUserRole(), "1"))
+            return false;
+        return Preferences.getUserLogin();
+    }
+
+    /**
+     * Returns early whenever canRequestProfile is false. A successful response also opens the
+     * QR code page when a tap on the QR row is waiting for it.
+     */
     protected void requestData() {
-        if (TextUtils.isEmpty(Preferences.getUserAccount()) && !TextUtils.equals(Preferences.getUserRole(), "1"))
-            return;
-        if (!Preferences.getUserLogin())
+        if (!canRequestProfile())
             return;
         ApiProvider.getApiForPublic(mContext).getStudentCenter(Preferences.getUserAccount())
                 .compose(CustomSchedulers.judgeOnlyBaseResultWithLife(this))
@@ -141,6 +178,11 @@
                         // field rather than taking a parameter.
                         data = baseResult.getData();
                         setView();
+                        // A QR tap made before the profile arrived is answered now, once only.
+                        if (openQrCodeWhenLoaded) {
+                            openQrCodeWhenLoaded = false;
+                            openQrCode();
+                        }
                     }
                 });
     }
@@ -161,12 +203,13 @@
     }
 
     /**
-     * A LOGIN event re-runs requestData, which refreshes data and the header; other codes are
-     * ignored.
+     * A LOGIN event drops any waiting QR tap and re-runs requestData, which refreshes data and
+     * the header without opening the QR code page; other codes are ignored.
      */
     @Override
     protected void onEventComming(EventCenter eventCenter) {
         if (EventCenter.LOGIN == eventCenter.getEventCode()) {
+            openQrCodeWhenLoaded = false;
             //刷新界面
             requestData();
         }
